Range URLs are fragile on both ends. A URL whose +offset+length suffix is missing, is not a number or is negative escapes the URL constructor as an unchecked number or index exception, even though the constructor declares MalformedURLException. Reading is also sloppy. A single read call may stop short of the range, and a range that runs past the end of the file comes back padded with NUL characters instead of just the bytes that exist. Bad suffixes should be reported as malformed URLs. Reading should fill the whole range and, at end of file, return only the bytes that are there.

The URL constructor splits the suffix from the right using two `lastIndexOf ("+")` calls and hands each piece to `Integer.parseInt`. It declares `MalformedURLException`, but nothing in the parsing ever raises it. A URL with no plus at all gives `x0` of -1, so `ufile.substring (x0 + 1)` is the whole path and `parseInt` throws `NumberFormatException`. A URL with only one plus, such as `/f.txt+5`, parses the length as 5 and then tries to parse `/f.txt` as the offset, which fails the same way. A suffix like `+-4+3` parses cleanly, and the resulting object only fails later. Callers that catch `MalformedURLException`, as the signature invites them to, never see any of these errors.

I want every bad suffix to become a `MalformedURLException` that names the URL. There are three cases. When a plus sign is missing I check `x0` and `x1` directly, before any substring is taken. When a piece is not a whole number or is negative, a small private static helper handles it. It wraps `parseInt`, converts `NumberFormatException`, rejects values below zero and says which part (offset or length) was bad. One helper for both numbers keeps the constructor the same shape it has now: the suffix is still parsed from the right, and only the two parse calls and two guards change. The piece after `lastIndexOf ("+")` can never contain a plus itself, so `parseInt` accepting a leading sign does not matter here. I leave the rest of the constructor alone. It still rebuilds the URL from protocol, host and file and still drops the port, because that is a separate question.

I considered putting the validation into `readContent` and returning null there. That would hide the bad URL until someone tries to read it, though, and `readContent` already uses null to mean "file could not be read". Rejecting the URL when it is built is the honest place, and it matches the declared exception.

`readContent` seeks to `offset`, allocates `length` bytes and calls `in.read (b)` once. The existing comment admits this: one call fills at most `length` bytes, and whatever it does not fill stays zero. `RandomAccessFile.read` is allowed to return fewer bytes than asked for even before end of file. At end of file it returns -1 and leaves the buffer untouched. Either way, the string built from the whole buffer carries NUL characters where file content should be, or instead of an empty result.

The fix is a loop: read into the unfilled part of the buffer until it is full or `read` returns a negative count, then build the string from only the bytes actually read. I put the loop in its own private static method that takes the open file and the buffer and returns the count. That keeps the try/finally in `readContent` as short as it is now, and `in.close ()` still runs in the finally block. I prefer this to `readFully`, because `readFully` throws `EOFException` on a short file. That is an `IOException`, so the existing catch would turn a range that merely runs long into a null result and a logged stack trace, which is harsher than returning what is there.

Take a file holding the ten bytes `0123456789`. For `+3+3` both the present and the new code return "345", since the single read fills the buffer. For `+8+5` the present code reads two bytes and returns "89" followed by three NULs, a five-character string. The new loop reads 2, then gets -1, and returns "89". For `+20+3` the present read returns -1 at once and the result is three NUL characters. The new result is the empty string. A URL ending in `/f.txt+x+3` today throws `NumberFormatException` from the constructor. Afterwards it throws `MalformedURLException` reporting the bad offset "x". A plain `/f.txt` with no suffix now reports a missing range length instead of failing to parse the path as a number.

The string is still built with the platform default charset, as before; only the length passed to it changes. A multi-byte character cut in half at the end of a range behaves exactly as it does today. A missing file still ends in the catch block, gets logged and returns null, so a test that expects null for an unreadable file keeps passing.

The `ExtractionResult` constructor takes its numbers from `getPage ()` and `getDocumentSize ()` without checks. I leave it as it is. It is used from search result code that probably relies on it never throwing, and the values there come from the program, not from a URL string.

Three comments need mending. The file header says `readContent` reads the range and that `toString` writes back what the first constructor parses. I add that malformed suffixes are rejected and that reading stops at end of file. In the constructor, the comment about parsing from the right gains a sentence about rejection. The comment in `readContent` about unfilled bytes staying zero is replaced by one describing the loop. `toString` is untouched, and a URL that parses successfully round-trips exactly as before.

A test should pin down several cases against a small known file. Reading `+3+3` must still give "345". A range running past the end, like `+8+5` on a ten-byte file, must give "89" with no NUL characters. An offset beyond the end must give an empty string rather than null. Constructing from URLs with no suffix, one suffix number, a non-numeric piece or a negative number must each throw `MalformedURLException`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a URL with a byte range in a local file, taken either from a file+offset+length suffix or
- * from an ExtractionResult. readContent reads that range, and toString writes the suffix back in
- * the form the first constructor parses.
+ * from an ExtractionResult. A suffix that is missing, not a whole number or negative is rejected
+ * as a malformed URL. readContent reads that range, stopping early only at the end of the file,
+ * and toString writes the suffix back in the form the first constructor parses.
  */
 package itm.nr.urlhandler;
 
@@ -33,12 +34,21 @@
 		super(u);
 		String ufile = u.getFile ();
 		// The suffix is parsed from the right: /a/b.txt+100+50 gives length 50, offset 100 and
-		// file /a/b.txt. The rebuilt URL keeps the protocol and host but not the port.
+		// file /a/b.txt. The rebuilt URL keeps the protocol and host but not the port. A suffix
+		// that is missing, not a whole number or negative throws MalformedURLException.
 		int x0       = ufile.lastIndexOf ("+");
-		length       = Integer.parseInt (ufile.substring (x0 + 1));
+		if (x0 < 0)
+		{
+			throw new MalformedURLException ("No range length in " + u);
+		}
+		length       = parseRangeNumber (ufile.substring (x0 + 1), "length", u);
 		String su    = ufile.substring (0, x0);
 		int x1       = su.lastIndexOf ("+");
-		offset       = Integer.parseInt (su.substring (x1 + 1));
+		if (x1 < 0)
+		{
+			throw new MalformedURLException ("No range offset in " + u);
+		}
+		offset       = parseRangeNumber (su.substring (x1 + 1), "offset", u);
 		String file  = su.substring (0, x1);
 		url          = new URL (u.getProtocol (), u.getHost (), file);
 	}
@@ -48,6 +58,26 @@
 		super (u);
 		offset = r.getPage ();
 		length = r.getDocumentSize ();
+	}
+
+	// Parses one number of the range suffix; what names the number for the error message.
+	private static int parseRangeNumber (String s, String what, URL u)
+		throws MalformedURLException
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt (s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MalformedURLException ("Bad range " + what + " \"" + s + "\" in " + u);
+		}
+		if (n < 0)
+		{
+			throw new MalformedURLException ("Negative range " + what + " in " + u);
+		}
+		return n;
 	}
 
 	public String readContent ()
@@ -61,10 +91,10 @@
 			{
 				in.seek (offset);
 				byte[] b = new byte[length];
-				// One read call fills at most length bytes, and any bytes it does not fill stay
-				// zero in the result.
-				in.read (b);
-				return new String (b);
+				// The range is read until it is full or the file ends, so a range that runs
+				// past the end gives only the bytes that are there.
+				int n = readRange (in, b);
+				return new String (b, 0, n);
 			}
 			finally
 			{
@@ -77,6 +107,23 @@
 			Log.log ("RangeUrl", e, "Unable to read " + url);
 			return null;
 		}
+	}
+
+	// Fills b from the current position of in, stopping early only at the end of the file,
+	// and returns how many bytes were read.
+	private static int readRange (RandomAccessFile in, byte[] b) throws IOException
+	{
+		int n = 0;
+		while (n < b.length)
+		{
+			int count = in.read (b, n, b.length - n);
+			if (count < 0)
+			{
+				break;
+			}
+			n += count;
+		}
+		return n;
 	}
 
 	public String toString ()
